In the GIF export settings, every control can be used at all times, even when another setting leaves it without a purpose. With "loop forever" ticked, the loop count next to it still accepts numbers. With the optimized palette switched off, the number of frames between color collections can still be edited. A user can set either one and wrongly expect the animation to change. Grey these controls out while they do not apply, both when the panel opens and as the boxes are ticked. Their values must survive, and what is stored must stay the same.

The panel has two settings that depend on a checkbox. The loop count only means something when the animation does not loop forever, and the frame interval belongs to the optimized palette: the class comment describes it as how often that palette's colors are collected. The constructor adds all the controls and calls load, and nothing there ties a spinner to its checkbox. Both spinners are therefore live whatever the boxes say.

The loop case is the clearest. load treats the single number 65535 as forever, ticks the box and puts 1 in the spinner. Since one number holds either forever or a count, a count entered while the box is ticked has nowhere to go. The user sees a ticked box beside an editable number and cannot tell which one wins.

The frame interval is the same problem, a little less obvious because its checkbox is not on the same row. With optimized unticked there is no optimized palette to collect colors for, so the interval probably has no influence on the export. I infer that from the class comment, and the way GifAnimationExporter reads the key still has to be checked before this goes in.

The standard Swing answer is to disable what does not apply. Hiding the controls would be the alternative, but in a GridLayout with two columns the remaining components would either shift or leave unexplained holes. Greying out keeps every row where it is and shows that the setting exists and what it is set to. Resetting the value would be worse still, because a user who unticks optimized for one export would lose the interval chosen earlier.

For the trigger I prefer an item listener to an action listener. An action listener on a checkbox hears the user's click but not a call to setSelected, while an item listener hears both. load sets the boxes through setSelected, so this keeps the spinners right if the settings are loaded again later, and for any other code that sets a box directly.

The listener alone is not enough, though. It fires only when the state changes, and a new JCheckBox starts unticked. If the stored optimized value is false, load sets false on a box that is already false, no event comes, and the interval spinner would stay enabled on the first showing. So load has to bring both spinners into line itself once all the values are in place, whether or not any event was fired.

Take a stored optimized of false with an interval of 5. Today the panel opens with the box unticked, the spinner showing 5 and open for editing. Afterwards it opens with the same 5, but the spinner and its label are grey. Ticking the box makes both usable again, still at 5. Now take a stored loop of 65535: today the box is ticked and the spinner shows an editable 1; afterwards that 1 is grey until the box is unticked, and then counting starts from one loop, just as the comment in load promises. A stored loop of 3 gives an unticked box and a usable 3 in both cases.

The text that names the interval is a separate JLabel, created inline in the constructor, so nothing can reach it later. A grey spinner behind a black label looks half finished, so I make the label a field with the same string key and disable it along with the spinner. The loop count has no label of its own: the checkbox beside it does that job, and it must stay enabled or nobody could turn forever off again. No new text is needed, which also means no new translation keys.

Disabling a Swing spinner does not touch its model, so getValue keeps returning the number shown. That matters for save, which writes the interval with no condition on optimized. I leave that call exactly as it is and put a comment beside it, because someone might later be tempted to skip the write for a grey spinner. The key would then keep an older number than the one the panel shows. The keys and the form of the stored values do not move.

I considered whether grays should grey out something too, for example the optimized box. An export in grays might not need an optimized palette, but the panel's own description lists them as separate settings and does not say that one rules out the other. Disabling a control that does have an effect would be worse than the present state, so I stop at the two dependencies I can justify. The program creates the panel from the preferences alone, and that constructor call keeps working as it does now.

A test can build the panel on preferences with optimized false and interval 5 and check that colorFromFrames and its label are disabled while the value is 5. That case catches a solution that relies on the listener alone. Then it should select optimized and expect both to be enabled, still at 5. For loops, it should start from 65535, expect a disabled spinner, deselect loopForever and expect an enabled one showing 1. A last case changes the preferences, calls load again, and checks that the enabled states follow the new values. Saving with optimized off should still write the 5.

@@ -11,6 +11,8 @@
 import com.t4l.util.Strings;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +24,10 @@
  * "default.gifAnimationExport.*" (read by GifAnimationExporter): an optimized palette (and
  * every how many frames its colors are collected), grays only, the number of colors, error
  * diffusion and the loop count (65535 loops forever).
+ * <p>
+ * A spinner whose checkbox leaves it without a purpose is greyed out: the frames between color
+ * collections while the palette is not optimized, and the loop count while looping forever. A
+ * greyed out spinner keeps its value.
  */
 public class GifAnimationPanel extends SaveablePanel {
 	static final String PREFIX = "default.gifAnimationExport.";
@@ -32,6 +38,10 @@
 	 * Frames between color collections, from 1 to 100, starting at 1.
 	 */
 	final JSpinner colorFromFrames = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+	/**
+	 * The text beside colorFromFrames, a field so that it can be greyed out along with it.
+	 */
+	final JLabel colorFromFramesLabel = new JLabel(Strings.Get("GifAnimationPanel.ColorFromFrames"));
 	final JCheckBox grays = new JCheckBox(Strings.Get("GifAnimationPanel.Grays"));
 	/**
 	 * Palette size, from 2 to 256.
@@ -51,7 +61,7 @@
 		add(optimized);
 		// Empty labels fill the second column so that each checkbox starts a new row.
 		add(new JLabel());
-		add(new JLabel(Strings.Get("GifAnimationPanel.ColorFromFrames")));
+		add(colorFromFramesLabel);
 		add(colorFromFrames);
 		add(grays);
 		add(new JLabel());
@@ -61,6 +71,18 @@
 		add(new JLabel());
 		add(loopForever);
 		add(loops);
+		// Item listeners rather than action listeners, because they also hear setSelected and not
+		// only the user's clicks.
+		optimized.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateColorFromFrames();
+			}
+		});
+		loopForever.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateLoops();
+			}
+		});
 		// Runs at construction so the controls open showing the stored values.
 		load();
 	}
@@ -78,6 +100,28 @@
 		// When looping forever the spinner shows 1, so unchecking the box starts from one loop; a
 		// stored 0 also shows as 1.
 		loops.setValue(Integer.valueOf(loop == 65535 ? 1 : Math.max(1, loop)));
+		// The item listeners run only when a checkbox changes. A new checkbox is unchecked, so a
+		// stored false would not reach them.
+		updateColorFromFrames();
+		updateLoops();
+	}
+
+	/**
+	 * Lets the frames between color collections be edited only while the palette is optimized.
+	 * The value stays as it is, so checking the box again brings back the same number.
+	 */
+	private void updateColorFromFrames() {
+		boolean enabled = optimized.isSelected();
+		colorFromFramesLabel.setEnabled(enabled);
+		colorFromFrames.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the loop count be edited only while the animation does not loop forever. The checkbox
+	 * beside the spinner always stays usable, since it is the way back to a count.
+	 */
+	private void updateLoops() {
+		loops.setEnabled(!loopForever.isSelected());
 	}
 
 	/**
@@ -97,6 +141,7 @@
 
 	public boolean save() {
 		prefs.setBoolean(PREFIX + "optimized", optimized.isSelected());
+		// Written even while the spinner is greyed out, so the stored number is always the one shown.
 		prefs.setInt(PREFIX + "colorFromFrames", ((Number) colorFromFrames.getValue()).intValue());
 		prefs.setBoolean(PREFIX + "grays", grays.isSelected());
 		prefs.setInt(PREFIX + "colors", ((Number) colors.getValue()).intValue());
